The message-centre test exercises pull-down refresh only on the comment list. The likes and follows lists are checked once, on first load, and never refreshed. The follows list is checked only for its row count, so a wrong name or date there goes unnoticed, even though the expected follow rows are already built. After the comment list is refreshed, only its first row is compared.

The test should check the follows list row by row and the whole refreshed comment page. It should also show that the likes and follows lists bring in a new message, newest first, when pulled down.

The test builds three expected lists while it rewrites message times: `comments`, `likes` and `follows`. Each is newest first, and each row is the sender's name, a space, and the day in the "yyyy年M月d日" pattern. The comment list is compared against `comments` page by page. The likes list is compared against `likes` on its first load. The follows list is only waited on until `rows(gz, ...)` has size 1. The `follows` list is filled in the loop but never read. A follows screen that showed the wrong user or a date in another format would still pass.

The comment list's pull-down refresh is the only refresh the test exercises. It adds "评论13" in the store, calls `refresh(list)`, waits for ten rows, and then compares only `get(0)` against "小B" plus today's date. The other nine rows of the refreshed page are never looked at. A refresh that brought back the right first row but then repeated old page-two rows, or dropped one, would not be caught. The likes and follows screens probably use the same `XListView` listener mechanism. If their `onRefresh` were left empty, or reloaded the old data, nothing here would notice.

I want three things sharpened. The follows list is compared in full on first load. The refreshed comment page is compared in full. Each of the other two lists gets a new message while it is open, then a pull-down refresh, and then a full comparison with the new row first.

The new rows need a sender. The like and follow by 小B already exist. Liking the same video again, or following again, may toggle in the store rather than add a message. So I create a third account, 小C, next to the other two with the same `account` call. It does nothing until the likes list is open, so the badge count of 15 and the centre's counts stay exactly as they are. Creating it up front also keeps account creation in one place, in the same style as the existing line.

Each of these new rows is dated today, and the comment refresh check already writes the expression for that inline. I pull it into a small helper, `today(name)`, next to `day`. It returns the name, a space, and the current day in the list pattern. The comment refresh check and both new refresh checks use it, so the three can't drift apart in format.

For the comment page after refresh, the expected rows are `today("小B")` followed by `comments.subList(0, 9)`. The page holds ten rows, and `comments` is newest first. Take, for example, a run on 2016年6月15日. The fifteen rewritten messages span 2016年6月1日 to 6月15日. The twelve comments are messages 0 to 11, dated 6月1日 to 6月12日, so `comments` runs from "小B 2016年6月12日" down to "小B 2016年6月1日". Today the check passes as long as row 0 is "小B 2016年6月15日", whatever the rest hold. With the change, the rows must be "小B 2016年6月15日" and then "小B 2016年6月12日" down to "小B 2016年6月4日", exactly those ten.

For the likes list, after the existing first-load check, I call `s.like("video", video, third)` inside `synchronized (s)`, as every other store call does. Then I build a copy of `likes` with `today("小C")` prepended and call `refresh(ups)`. I wait until the rows equal that copy, and then check that `more(ups)` is still null, since three likes still fit on one page. With the dates above, `likes` is ["小B 2016年6月14日", "小B 2016年6月13日"]. It must become ["小C 2016年6月15日", "小B 2016年6月14日", "小B 2016年6月13日"]. The new like takes the store's current time, which is later than every rewritten time, so it sorts first.

The follows list gets the same treatment. The first-load wait compares against `follows` instead of checking the size. Then `s.follow(third, me)` is called in the store, a copy of `follows` with `today("小C")` in front is built, `refresh(gz)` is called, and the wait compares against that copy. `follows` is ["小B 2016年6月15日"] in the example, and after the refresh it must read ["小C 2016年6月15日", "小B 2016年6月15日"]. This relies on the follows screen showing dates in the same pattern as the other two. The expected list was already built with that pattern, so it is probably what the screen shows, but it is the one assumption I still have to confirm when running it.

Some edge cases need care. The expected copies are computed before `refresh` and are used inside lambdas, so each must be its own effectively final local and not a reassigned variable. `today` reads the clock when it is called. A run that crosses midnight between the store call and that read could mismatch, but the existing comment refresh check already has the same exposure. The footer checks after each refresh stay, so a refresh that wrongly brought back the "more" footer would also fail. No existing assertion is loosened. The size-only wait on follows is replaced by a strict equality that implies it.

The class's header comment says the test "ends with the likes and follows lists". That is still true but now incomplete, so I extend it to say both are checked in full and refreshed after a third account likes the video and follows the first. Nothing else in the file depends on these changes. The helpers other tests might reach keep their names and signatures, and `today` is only an addition.

@@ -4,7 +4,8 @@
  * made in the store. Each message's time is then rewritten so they fall one day apart, and
  * expected rows are built per kind, newest first. The test then follows the user tab's badge into
  * the centre's counts and latest entries, and into the comment list's paging, pull-down refresh
- * and avatar tap. It ends with the likes and follows lists.
+ * and avatar tap. It ends with the likes and follows lists, each checked in full and then refreshed
+ * after a third account likes the video and follows the first.
  */
 package io.dcloud.H5AF334AE.msg;
 
@@ -56,6 +57,11 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
+	/** A row as it reads for a message the named user sends now: the name and today's date. */
+	static String today(String name) {
+		return name + " " + day(System.currentTimeMillis(), "yyyy年M月d日");
+	}
+
 	/** Each row of a message list as the user reads it: who, and when. */
 	static List<String> rows(ListView list, int nameId, int dateId) {
 		List<String> rows = new ArrayList<>();
@@ -90,7 +96,9 @@
 	public void messagesFromASecondAccount() throws Exception {
 		// account returns the new user's id, which the store calls and the started profile
 		// screen's extra both use.
-		String me = account("13700000041", "小A"), other = account("13700000042", "小B");
+		// 小C stays quiet until the likes and follows lists are open, then likes and follows once so
+		// their pull-down refresh has something new to bring in.
+		String me = account("13700000041", "小A"), other = account("13700000042", "小B"), third = account("13700000043", "小C");
 		Store s = BackendServer.store();
 		// what 小B does to 小A, one day apart, the last newest: 12 comments, 2 likes, a follow
 		List<String> comments = new ArrayList<>(), likes = new ArrayList<>(), follows = new ArrayList<>();
@@ -155,7 +163,11 @@
 		// The refresh replaces the list with page 1, dropping the second page's rows and bringing
 		// the count back to 10.
 		waitFor("the refresh", () -> rows(list, R.id.commentmsg_username, R.id.commentmsg_date).size() == 10);
-		assertEquals("小B " + day(System.currentTimeMillis(), "yyyy年M月d日"), rows(list, R.id.commentmsg_username, R.id.commentmsg_date).get(0));
+		// The new comment heads the page, followed by the nine newest of the earlier twelve.
+		List<String> page1 = new ArrayList<>();
+		page1.add(today("小B"));
+		page1.addAll(comments.subList(0, 9));
+		assertEquals(page1, rows(list, R.id.commentmsg_username, R.id.commentmsg_date));
 		// Child 1 is the first laid-out data row after the header. Its avatar opens the profile of
 		// the comment's author.
 		list.getChildAt(1).findViewById(R.id.commentmsg_userface).performClick(); // a row opens that user
@@ -166,10 +178,28 @@
 		// Both likes fit on one page, so the footer is gone.
 		waitFor("the likes", () -> rows(ups, R.id.upmsg_username, R.id.upmsg_date).equals(likes));
 		assertEquals(null, more(ups));
+		// A like that comes while the list is open shows after a pull-down refresh, first.
+		synchronized (s) {
+			s.like("video", video, third);
+		}
+		List<String> newLikes = new ArrayList<>(likes);
+		newLikes.add(0, today("小C"));
+		refresh(ups);
+		waitFor("the likes' refresh", () -> rows(ups, R.id.upmsg_username, R.id.upmsg_date).equals(newLikes));
+		assertEquals(null, more(ups));
 
 		click(centre, R.id.gzMsgLayout);
 		ListView gz = follow(centre, GzMsgActivity.class).findViewById(R.id.xList);
-		waitFor("the follows", () -> rows(gz, R.id.gzmsg_username, R.id.gzmsg_time).size() == 1);
+		waitFor("the follows", () -> rows(gz, R.id.gzmsg_username, R.id.gzmsg_time).equals(follows));
 		assertEquals(null, more(gz));
+		// Likewise a follow that comes while the list is open shows after a refresh, first.
+		synchronized (s) {
+			s.follow(third, me);
+		}
+		List<String> newFollows = new ArrayList<>(follows);
+		newFollows.add(0, today("小C"));
+		refresh(gz);
+		waitFor("the follows' refresh", () -> rows(gz, R.id.gzmsg_username, R.id.gzmsg_time).equals(newFollows));
+		assertEquals(null, more(gz));
 	}
 }
